The form container only ever gains objects. Once part of a form is taken out of the document, its controls are still found by id and still turn up whenever all elements are gone through, so absent controls keep taking part in processing.

We need a way to have the container forget an element and everything below it, whether or not that part is already detached. Afterwards neither id lookup nor the element collection may return those objects. If a control that stays shares an id with a removed one, that id must find the remaining control again; it may move to the end of the collection. Forms that never lose a part must behave as before.

The container learns about objects in one place, register, which puts an object into m_elements under its id when that id is neither null nor empty. getElements copies the values of the same map, and lookup by id reads straight from it. Nothing here gives a caller a way to say that an element has gone. The registry therefore describes every part the form has ever had, not the form as it stands.

That matters because other code treats the collection as the current form. Instance, InstanceDataModel and XFormsDependencyGraph all loop over getElements, and the switch control does too. An object whose element has left the document is still handed to each of them. What each loop does with such an object I infer rather than know, but a control the user no longer has should probably not influence values or dependencies.

One option is to filter inside getElements, returning only objects whose element is still in the document. That would make every traversal pay for a document check, would leave lookup by id wrong unless it repeated the check, and would change results for anyone who deliberately works with a detached part. An explicit call is better: whoever removes the part knows when it happens, and forms that never lose a part follow the same path as today. So I add unregister, which takes the root element of the part that leaves.

It has to cover the whole subtree, since a group or a repeated row usually carries controls below it. A recursive walk over child nodes does that, and it works whether the part is still attached or already detached, because it starts at the given element and only goes down. For each element I ask the existing lookup for its object. I remove the map entry only if the map holds that very object under its id, because another object may have taken the id since. An object without an id is safe here as well: nothing is registered under a null or empty id, so the comparison simply fails.

The map is not the only route to an object. lookup by element first reads the Xerces user data of the node and returns the object found there, without consulting the map at all. If I removed only the map entry, the container would still hand out the object for a removed element. So the walk also clears the user data wherever it holds an XFormsElement, and leaves any other kind of user data alone. The test for that is the same one lookup makes, so I move it into a small helper, attachedObject, which both use. For an element that has its object attached, lookup gives the same answer as before, and the fallback to the id attribute stays. The consequence is that a part which is put back later needs new objects, and I state that in the comment on the method.

Shared ids are the awkward case. register uses put, so a second object with the same id silently displaces the first. Take two rows that each hold a control with id "amount", registered in order. Today lookup("amount") returns the control of the second row, and the collection holds only that one. If the second row were removed by a plain map removal, lookup("amount") would return null although the first row is still on the form with its object attached. That would swap a stale answer for a missing one.

To avoid it, the walk collects the ids that lost their object, and a second walk over the document registers any attached object whose id is among them. With the two rows, removing the second makes lookup("amount") return the control of the first, and the collection contains it. Nodes in the removed part cannot come back this way even while still attached, since their user data is already cleared. If several remaining elements share the id, the last in document order wins, in line with the rule that the later registration displaces the earlier. I start from m_document itself rather than its root element, so a document whose root is already gone needs no special case.

The ordinary case is simpler. Suppose a form has a control "name" and a group "address" containing "street", all registered. Today, after the group leaves the document, getElements still returns three objects and lookup("street") still finds its control. With unregister called on the group, getElements returns one object, the one for "name", and lookup("street") returns null.

Two side effects deserve attention. A reclaimed object is removed and put anew, so if the map keeps insertion order, as the LinkedHashMap import suggests, it moves to the end of the collection. Also, an element with no attached object falls back to its id, so a removed element that shares an id with a remaining control resolves to that control, as any such element does now. Unregistering the same part twice is harmless for the same reason: an object dropped through a shared id is reclaimed, provided it is attached to its node. Removing parts while looping over getElements is safe too, because that method returns a copy, which I note on it.

Tests should pin down the nested group, called once before detaching and once after; the two rows with one id, removing the second and separately the first, where the second must stay found; and lookup by element returning null for a removed control with a unique id. A control elsewhere in the form should still be found by id and by element in every case. The code that removes parts of a form still has to call the new method, and where that belongs needs checking separately.

@@ -1,15 +1,19 @@
 // Stand-in for the open-source XForms engine (Chiba): the processed form document with the objects of its elements
-// (by id), its model and whether values were changed.
+// (by id; the objects of a part that leaves the document can be taken out again), its model and whether values were
+// changed.
 package org.chiba.xml.xforms;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.xerces.dom.NodeImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class Container
 {
@@ -35,11 +39,65 @@
         return m_model;
     }
 
+    /** Makes an object known under its id; it displaces an earlier object with the same id. */
     public void register(XFormsElement element)
     {
         String id = element.getId();
         if (id != null && id.length() > 0)
             m_elements.put(id, element);
+    }
+
+    /**
+     * Takes the objects of an element and of everything below it out of the container, for a part of the form that
+     * leaves the document. It may be called before or after the part is detached. A part that comes back later needs
+     * new objects.
+     */
+    public void unregister(Element root)
+    {
+        Set<String> freed = new HashSet<String>();
+        release(root, freed);
+        if (!freed.isEmpty())
+            reclaim(m_document, freed);
+    }
+
+    /** Drops the objects of an element and its descendants; freed receives the ids left without an object. */
+    private void release(Element element, Set<String> freed)
+    {
+        XFormsElement object = lookup(element);
+        if (object != null && m_elements.get(object.getId()) == object)
+        {
+            m_elements.remove(object.getId());
+            freed.add(object.getId());
+        }
+        if (attachedObject(element) != null)
+            ((NodeImpl) element).setUserData(null);
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+                release((Element) n, freed);
+        }
+    }
+
+    /** Gives freed ids back to objects below the node that had been displaced by an object with the same id. */
+    private void reclaim(Node parent, Set<String> freed)
+    {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+        {
+            if (n instanceof Element)
+            {
+                XFormsElement object = attachedObject((Element) n);
+                if (object != null && freed.contains(object.getId()))
+                    register(object);
+                reclaim(n, freed);
+            }
+        }
+    }
+
+    /** The object kept at the node of the element itself, or null. */
+    private static XFormsElement attachedObject(Element element)
+    {
+        Object data = element instanceof NodeImpl ? ((NodeImpl) element).getUserData() : null;
+        return data instanceof XFormsElement ? (XFormsElement) data : null;
     }
 
     public XFormsElement lookup(String id)
@@ -50,8 +108,9 @@
     /** The object of an element of the document, or null. */
     public XFormsElement lookup(Element element)
     {
-        if (element instanceof NodeImpl && ((NodeImpl) element).getUserData() instanceof XFormsElement)
-            return (XFormsElement) ((NodeImpl) element).getUserData();
+        XFormsElement object = attachedObject(element);
+        if (object != null)
+            return object;
         String id = element.getAttribute("id");
         return id.length() == 0 ? null : m_elements.get(id);
     }
@@ -68,6 +127,7 @@
         return ui;
     }
 
+    /** The objects registered at this moment, as a copy: parts may be unregistered while going through it. */
     public Collection<XFormsElement> getElements()
     {
         return new ArrayList<XFormsElement>(m_elements.values());
